The chat presenter repeats the same bookkeeping in all six request callbacks: check that the view is still active, hide the loading indicator, then report. Both chat requests also repeat the same chained lookup of the member id, and both chat error callbacks are identical. A callback that later forgets one of these steps would touch a view that is gone or leave loading on screen. We want each of these rules stated once, so that a callback holds only what is specific to it. Nothing the view receives, nor its order, may change.

The presenter runs three requests, and each has a success and a failure callback, so there are six callback bodies. All six open with the same four lines: test isViewActive, return if it is false, and call hideLoading on the view. Only after that does each do the one thing that makes it different, such as setUserInfo, setAdapterData or updatePictureSuccess. In most of them the shared opening is longer than the part worth reading.

The repetition matters because those four lines are a rule and not an accident. A callback can arrive after the view is gone, and then nothing may be called on it. If the view is still there, loading was shown before the request and has to be hidden whichever way the request ends. Today that rule is kept by copying it correctly six times. A seventh callback written without the guard would compile just as well, and so would one that forgets hideLoading and leaves the indicator on screen.

There are two smaller repeats of the same sort. The two chat error callbacks are identical down to the last line: after the opening they pass networkOff, code and msg to handleErrorMsg. And both chat requests fetch the member id through the same chain from UserSpreManager to the login response cache, store it in a local, and use that local exactly once when filling the request.

I want one private method that carries the rule, finishViewRequest. It returns false without touching the view when isViewActive is false. Otherwise it hides loading and returns true. The boolean is the important part: the caller puts its own view call inside the if, so the permission to talk to the view and the hiding of loading come from the same place. On top of it, failViewRequest does the shared chat failure, and cachedMemberId does the lookup.

The more ambitious option is a single generic callback that implements both the result and the error method and takes only a success action. It would remove more text, but I am not taking it. ResponseCallback is created here with concrete type arguments, ChatUserInfoResponse and a list of ChatListEntity. If the network layer reads the type argument from the callback's class to decide how to parse the body, a shared generic class would lose that information. It probably does not, but that would still have to be checked, and the gain is not worth the risk. Keeping the anonymous classes where they are leaves the types exactly as they stand.

The same caution applies to the image upload. It uses a ResponseResultListener wrapped by PostSubscriber, with success and fialed methods instead of onResponse and onError, so it does not fit a common callback type anyway. It does fit finishViewRequest, because the opening lines are the same there. A small method called from inside each callback serves both kinds of listener, which a shared base callback would not.

The upload failure should not go through failViewRequest. It calls updatePictureFail and drops code and msg, while the chat failures call handleErrorMsg with all three values. Forcing them together would change what the view is told. So fialed only uses finishViewRequest and then makes its own call, and failViewRequest is documented as being for the chat requests.

Take a page of messages that arrives as [m3, m2, m1] for a request with lastId "0", while the view is active. Under the present lines the guard passes, hideLoading runs, the list is reversed in place, and setAdapterData gets [m1, m2, m3] with "0". Under the new lines finishViewRequest calls hideLoading and returns true, the body of the if reverses the list, and setAdapterData gets the same [m1, m2, m3] with "0". The order of the two view calls is the same, and lastId is still the captured parameter.

Now take the same answer arriving when isViewActive is false. The present code returns at once: loading is not hidden, the list is not reversed and the view gets no call. With the new code finishViewRequest returns false before it reaches getView, and the if body is skipped, reversal included. That is why the reversal has to stay inside the if and not move in front of it. For a failure with networkOff true and an active view, both versions call hideLoading and then handleErrorMsg with the three values unchanged.

The member id deserves a little care over timing. In both chat methods loading is shown first and the cache is read afterwards, and that stays so, because cachedMemberId is called while the request object is being filled, after showLoading. The only shift is that the read now comes after the request is created and mchtId is set instead of just before. Those are plain steps on a local object, so nothing outside can notice. The value is still read on each call and is not remembered, so a later login is picked up as it is now.

Nothing public changes. The methods that start requests keep their names and parameters, and the three new methods are private. ChatListActivity creates the presenter with new ChatListPresenter(this) and implements ChatListView, and that keeps compiling and working as it does. I also want the names of the new methods to be specific enough not to clash with something inherited from BaseVPPresenter or from the callback types. A plain name like hideLoading inside an anonymous class could resolve to the wrong member.

The comments have to move with the code. The one explaining that a callback may arrive after the view is gone belongs on finishViewRequest, since that is where the early exit lives. The one saying that networkOff, code and msg are passed on unchanged belongs on failViewRequest. The overview at the top of the file says every callback first checks isViewActive itself, so it should now say that this happens through the shared method. The remark that userId travels separately from the member id stays beside the assignment it explains.

A test should pin the view contract and not the helpers. With a fake view that records its calls, each of the six outcomes should give hideLoading followed by exactly one result or failure call while the view is active, and no call at all once it is not. The message page should also be checked for its reversed order and for the lastId it carries. The requests go through static methods on HttpInterfaceManager and UserManager, so capturing the callbacks probably needs some static mocking. I would not reshape the presenter for that here.

What I gain is modest but concrete. Each callback shrinks to its own purpose, and the rule about a departed view can be read, and if need be corrected, in one place. I am leaving the early-return habit behind in the callbacks on purpose: with the view call nested under the if, it is plain that it depends on the answer from finishViewRequest. The awkward spelling of fialed stays, because it overrides a method declared elsewhere.

@@ -2,9 +2,10 @@
  * Drives a customer-service chat screen: it fetches the chat partner's info, pages through chat
  * detail messages and uploads images, reporting each result to a ChatListView. All three requests
  * follow one pattern. Loading is shown on the view and the call is sent asynchronously. Every
- * callback first checks isViewActive, then hides loading and passes either the result or the error
- * to the view. The member id for the two chat requests is read from the cached login response at
- * call time, and the page size comes from the pageSize field.
+ * callback goes through finishViewRequest, which checks isViewActive and hides loading, before
+ * either the result or the error is passed to the view. The member id for the two chat requests is
+ * read from the cached login response at call time by cachedMemberId, and the page size comes from
+ * the pageSize field.
  */
 package com.syravo.xg.contract.customservice;
 
@@ -37,6 +38,34 @@
     }
 
     /**
+     * Ends the loading state of a finished request. A callback can arrive after the view is gone;
+     * then nothing is touched and false is returned, so the caller must skip its view calls too.
+     *
+     * @return true if the view is still active and may be given the outcome
+     */
+    private boolean finishViewRequest() {
+        if (!isViewActive()) {
+            return false;
+        }
+        getView().hideLoading();
+        return true;
+    }
+
+    /**
+     * Reports a failed chat request. networkOff, code and msg are handed on unchanged, so the view
+     * decides how to show a network loss versus a server error.
+     */
+    private void failViewRequest(boolean networkOff, String code, String msg) {
+        if (finishViewRequest()) {
+            getView().handleErrorMsg(networkOff, code, msg);
+        }
+    }
+
+    private String cachedMemberId() {
+        return UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
+    }
+
+    /**
      * Starts from lastId "0", and the same value reaches setAdapterData, so the view can tell this
      * first page from an older page fetched with a real last id.
      */
@@ -54,33 +83,22 @@
         // Loading is shown before the request, and each callback hides it again, on success or on
         // error.
         getView().showLoading();
+        ChatUserInfoRequest chatUserInfoRequest = new ChatUserInfoRequest();
+        chatUserInfoRequest.mchtId = mechId;
         // The member id comes from the cached login, while userId goes separately as the first
         // argument to getChatInfo.
-        String memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
-        ChatUserInfoRequest chatUserInfoRequest = new ChatUserInfoRequest();
-        chatUserInfoRequest.mchtId = mechId;
-        chatUserInfoRequest.memberId = memberId;
+        chatUserInfoRequest.memberId = cachedMemberId();
         HttpInterfaceManager.getChatInfo(userId, chatUserInfoRequest, new ResponseCallback<ChatUserInfoResponse>() {
             @Override
             public void onResponse(ChatUserInfoResponse response, String code, String msg, String subCode) {
-                // The callback can arrive after the view is gone; returning here skips hideLoading
-                // and every view call, so nothing touches a detached view.
-                if (!isViewActive()) {
-                    return;
+                if (finishViewRequest()) {
+                    getView().setUserInfo(response);
                 }
-                getView().hideLoading();
-                getView().setUserInfo(response);
             }
 
             @Override
             public void onError(boolean networkOff, String code, String msg, ResponseParent<ChatUserInfoResponse> response) {
-                if (!isViewActive()) {
-                    return;
-                }
-                getView().hideLoading();
-                // networkOff, code and msg are handed on unchanged, so the view decides how to
-                // show a network loss versus a server error.
-                getView().handleErrorMsg(networkOff, code, msg);
+                failViewRequest(networkOff, code, msg);
             }
         });
     }
@@ -88,10 +106,9 @@
     public void getChatDtlList(String userId, String mechId, String lastId, String chatId) {
 
         getView().showLoading();
-        String memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
         ChatListRequest chatlistRequest = new ChatListRequest();
         chatlistRequest.mchtId = mechId;
-        chatlistRequest.memberId = memberId;
+        chatlistRequest.memberId = cachedMemberId();
         // lastId marks where the page starts, with "0" for the first page as refreshData passes
         // it.
         chatlistRequest.lastId = lastId;
@@ -100,25 +117,19 @@
         HttpInterfaceManager.getChatDtlList(userId, chatlistRequest, new ResponseCallback<List<ChatListEntity>>() {
             @Override
             public void onResponse(List<ChatListEntity> response, String code, String msg, String subCode) {
-                if (!isViewActive()) {
-                    return;
+                if (finishViewRequest()) {
+                    // Reverses the list in place before it reaches the view, so a page received as
+                    // [m3, m2, m1] is shown as [m1, m2, m3].
+                    Collections.reverse(response);
+                    // lastId is the method's own parameter, captured by the callback, so the view
+                    // learns which page request this data answers.
+                    getView().setAdapterData(response,lastId);
                 }
-                getView().hideLoading();
-                // Reverses the list in place before it reaches the view, so a page received as
-                // [m3, m2, m1] is shown as [m1, m2, m3].
-                Collections.reverse(response);
-                // lastId is the method's own parameter, captured by the callback, so the view
-                // learns which page request this data answers.
-                getView().setAdapterData(response,lastId);
             }
 
             @Override
             public void onError(boolean networkOff, String code, String msg, ResponseParent<List<ChatListEntity>> response) {
-                if (!isViewActive()) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().handleErrorMsg(networkOff, code, msg);
+                failViewRequest(networkOff, code, msg);
             }
         });
     }
@@ -132,21 +143,17 @@
         UserManager.uploadPic(chatId, imagePath, new PostSubscriber<String>().getSubscriber(new ResponseResultListener<String>() {
             @Override
             public void success(String object) {
-                if (!isViewActive()) {
-                    return;
+                if (finishViewRequest()) {
+                    // The String from the upload is passed to the view as is.
+                    getView().updatePictureSuccess(object);
                 }
-                getView().hideLoading();
-                // The String from the upload is passed to the view as is.
-                getView().updatePictureSuccess(object);
             }
 
             @Override
             public void fialed(String code, String msg) {
-                if (!isViewActive()) {
-                    return;
+                if (finishViewRequest()) {
+                    getView().updatePictureFail();
                 }
-                getView().hideLoading();
-                getView().updatePictureFail();
             }
         }));
     }
